The validation checks in the error-path tests only look at the first error the validator reports. A document with several missing required children is never checked for reporting them all, so a regression that stops after the first error, or drops a later one, would pass. The name extraction also returns the raw message when the text is not a missing-element error, which hides what went wrong. I want a case that removes a required child from more than one element and expects one missing-element name per removal, in document order. Any error of another shape should fail with its text.

Today `firstMissing` validates a document with an error listener that collects errors into a raw `ArrayList`. It asserts that validation failed, takes `errors.get(0).toString()`, and runs `replaceFirst(".*Expected element (\\w+)@.*", "$1")` on it. Everything after the first error is ignored. The test that uses it, `validationReportsAMissingRequiredChild`, fills two empresas, removes `nome` from the second one only, and checks that the first error names `nome`. It then does the same with `Host` on a parsed dbcolibri document.

The gap is that nothing checks how many errors come back. The file's header comment says validation after a required child is removed fails, and that is all it pins down. If validation reported only the first missing child, or gave up after the first broken empresa, every assertion in the file would still hold. In the present test only Beta is broken, so the first error is also the only one, and a second failure can never show up.

The second weakness is in the extraction itself. `replaceFirst` returns its input unchanged when the pattern does not match. Suppose the first error is about something else, say a type error on a value. Then `firstMissing` returns that whole message, and the failure surfaces as an `assertEquals` mismatch between "nome" and a long sentence. That happens to fail, but only by luck of the comparison. A helper that returns every name would have no expected value to compare against for each entry, so a non-matching message has to fail on the spot.

My plan is to pull the pattern out into a compiled constant and put the matching in one private helper. That helper fails with the offending message when the text is not a missing-element error. `firstMissing` keeps its name, signature and validation steps and simply hands its first message to that helper. A new package-visible helper, `missingElements`, validates the same way and returns the expected element names of all collected errors, in the order the listener received them. A new test then breaks both empresas and checks the whole list.

I considered widening `firstMissing` to return a list, or having it call `missingElements(doc).get(0)`. The first option changes a static method other tests in the package may probably call. The second would make `firstMissing` fail whenever a later error is not a missing-element one, even though its job is only the first error. So I keep the two helpers side by side and share only the message parsing.

For the matching I use `Pattern.matches` semantics through `Matcher.matches()`, with the same regular expression as before. For a single-line message this gives exactly what `replaceFirst` gave: the leading `.*` is greedy, the group captures the word before `@`, and the trailing `.*` swallows the rest. Take an error text of the form "error: Expected element nome@ns before the end of the content in element empresa@ns". The old code returns "nome" and the new code returns "nome". For a message that contains no "Expected element" phrase, the old code returns the message itself. The new code calls `fail` with "not a missing-element error: " followed by that message.

One edge case is a message that spans lines. `.` does not match a line break, so `matches()` fails on it. The old `replaceFirst` would have returned "nome" followed by the rest of the text, which could never equal "nome" either. So the outcome for current callers is the same: a failing test, now with a clearer reason. Nothing that passes today starts failing.

In the new test, each empresa loses its own `nome` through the same cursor call the existing test uses, `xgetNome().newCursor().removeXml()`. I expect the validator to raise one missing-element error per empresa, at the point where it checks that empresa's content. I compare the result against `Arrays.asList("nome", "nome")`. List equality checks both the count and the order, so a validator that stops early gives a one-element list and fails. One that repeats an error gives three entries and fails too. The raw `List` returned by the helper compares fine against the typed list, since `equals` works element by element. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

I also run the dbcolibri document through the new helper after removing `Host`. With a single broken element the list must be exactly `["Host"]`. That pins down that the helper does not invent extra entries, and that element names with capitals come through the `\w+` group unchanged. `DbcolibriDocument.Factory.parse` and `DbcolibriDocumentTest.CONNECTION` are already used this way in the file.

I rely on a few things outside these lines. `EmpresasPolicyDocumentTest.fill` returns the filled `EmpresaDocument.Empresa`, as the existing assignment to `empresa` shows. The filled document also validates, as the existing `assertTrue(doc.validate())` shows. I repeat that assertion before breaking anything, so a failure in the new test points at the removals rather than at `fill`. Whether the validator emits exactly one error per empresa when `nome` is not the last child is probably true. XmlBeans reports a content-model error once and skips the rest of that element, but the new test is what settles it.

Comments have to follow the code. The header comment at the top of the file says `firstMissing` pulls the name out of the first error. It should also say that every missing child is reported, and that each error has to be a missing-element error. The class javadoc says validation "names a missing required child", which becomes "names every missing required child". The comment inside `firstMissing` about matching the first error's text stays true. I add a short javadoc to the new helpers and the constant saying what each one returns or fails on.

For imports, besides `Arrays`, I need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `java.util.List` to keep the standard library block together. The new test is placed right after the existing validation test, so the two cases that break required children sit next to each other. The helpers follow `firstMissing` at the end of the class. The constant sits at the top of the class body so both helpers can see it.

@@ -3,6 +3,8 @@
  * match the target type throws XmlException. Indexed access at the list size throws
  * IndexOutOfBoundsException and leaves the count unchanged. Validation after a required child is
  * removed fails, and firstMissing pulls the expected element's name out of the first error.
+ * missingElements collects that name from every error, so several removed children are all
+ * reported in document order, and any error that is not a missing-element error fails the test.
  */
 package syravio.xml.empresas;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -20,10 +25,13 @@
 
 /**
  * The rules every document type rests on: the root must match the document type, indexes stop
- * at the end of the list, and validation names a missing required child.
+ * at the end of the list, and validation names every missing required child.
  */
 public class ErrorPathsTest
 {
+    /** Matches a whole validation message of the form "... Expected element name@namespace ...". */
+    private static final Pattern EXPECTED_ELEMENT = Pattern.compile(".*Expected element (\\w+)@.*");
+
     @Test
     public void parseRejectsAnotherRootElement() throws Exception
     {
@@ -92,6 +100,27 @@
         assertEquals("Host", firstMissing(db));
     }
 
+    @Test
+    public void validationReportsEveryMissingRequiredChild() throws Exception
+    {
+        EmpresasPolicyDocument doc = EmpresasPolicyDocument.Factory.newInstance();
+        EmpresasPolicyDocument.EmpresasPolicy policy = doc.addNewEmpresasPolicy();
+        EmpresaDocument.Empresa alfa = EmpresasPolicyDocumentTest.fill(policy.addNewEmpresa(), "Alfa");
+        EmpresaDocument.Empresa beta = EmpresasPolicyDocumentTest.fill(policy.addNewEmpresa(), "Beta");
+        assertTrue(doc.validate());
+
+        // Both empresas lose their nome, so validation must report one missing name for each,
+        // Alfa's first and Beta's second, and not stop after the first broken empresa.
+        alfa.xgetNome().newCursor().removeXml();
+        beta.xgetNome().newCursor().removeXml();
+        assertEquals(Arrays.asList("nome", "nome"), missingElements(doc));
+
+        // A single removal yields exactly one name and nothing more.
+        DbcolibriDocument db = DbcolibriDocument.Factory.parse(DbcolibriDocumentTest.CONNECTION);
+        db.getDbcolibri().xgetHost().newCursor().removeXml();
+        assertEquals(Arrays.asList("Host"), missingElements(db));
+    }
+
     /** Validates with an error listener and returns the element that its first error expects. */
     static String firstMissing(org.apache.xmlbeans.XmlObject doc)
     {
@@ -100,6 +129,33 @@
         List errors = new ArrayList();
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         String message = errors.get(0).toString();
-        return message.replaceFirst(".*Expected element (\\w+)@.*", "$1");
+        return expectedElement(message);
+    }
+
+    /**
+     * Validates with an error listener and returns, in the order the errors were reported, the
+     * element that each error expects. Every error must be a missing-element error.
+     */
+    static List missingElements(org.apache.xmlbeans.XmlObject doc)
+    {
+        List errors = new ArrayList();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        List names = new ArrayList();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            names.add(expectedElement(errors.get(i).toString()));
+        }
+        return names;
+    }
+
+    /** Returns the name in an "Expected element" message; any other message fails the test. */
+    private static String expectedElement(String message)
+    {
+        Matcher matcher = EXPECTED_ELEMENT.matcher(message);
+        if (!matcher.matches())
+        {
+            fail("not a missing-element error: " + message);
+        }
+        return matcher.group(1);
     }
 }
